The device tab tests leave several behaviours untested. The message reminder is never tested on its own. Neither reminder is ever switched back off. A band that drops out of range while the tab is still on screen is never checked. The battery mapping is only tried at five levels, none of them on a quarter's edge. Nothing checks that the battery block and the selected band image come back after a reconnect. Also, deviceTab takes a band but ignores it.

The tests should cover these cases, so that a regression in how the tab reacts to the switches, range changes and battery levels is caught.

The class drives the device tab of home against a simulated band. It has two tests.

The first test starts with both reminders off. It rings once and settles with `until(() -> true)`, then checks that nothing reached the band. Next it taps `ldtxsb` and `xxtxsb` to switch both reminders on and checks that `2019002LDTX` is stored as "true". It then sends ringing, off-hook, idle and one SMS broadcast and expects exactly two reminders. The rest of that test is about the connect button and a drop after home is destroyed.

The second test walks five battery levels through an EventBus `message(10090)`, then takes the band out of range. It checks that `dianliang_l` is invisible and `iv_uimage` is not selected.

Reading it as someone who wants the next regression caught, I see several gaps.

The only "off" case is a call with both switches off. An SMS while the message reminder is off is never sent. So a tab that forwarded every message regardless of `xxtxsb` would pass. The first test also switches both reminders on together. A tab that mixed up the two switches, sending calls when only the message reminder is on, would therefore go unnoticed.

No test taps a switch a second time. Switching a reminder off is as much a user action as switching it on, and nothing covers it.

The first test's only range drop happens after home is destroyed, and it is checked only through `LoginSession.isBandConnected`. A band leaving range while the tab is on screen must flip the button back to "连接" and hide `nz_r`, and that path is never exercised. The first test only hides `nz_r` through the button.

The battery mapping is described as rounding down to a multiple of 25, with anything under 25 showing 5%. The levels tried are 10, 30, 55, 80 and 100, and none of them sits on a boundary. A mapping that used the wrong comparison at 25 or 50 (a strict versus an inclusive bound) would still pass all five. The second test also hides the battery block but never shows that it returns.

Finally, `deviceTab(SimulatedBand band)` takes the band and never reads it. Every test's first assertions assume a connected band, and nothing makes that explicit.

I want to keep this inside the test file and use only what it already relies on: `BraceletHome.open`, `tapTab`, `band()`, `fragment`, `tap`, `text` and `until`, the `SimulatedBand` calls `setBattery`, `getReminders`, `isConnected` and `setInRange`, the prefs lookup, and the EventBus post. No new imports are needed.

First, deviceTab will actually use its band. After tapping the tab it waits with `until(() -> band.isConnected())` before looking up the fragment. That gives the parameter a purpose and makes the precondition of every test explicit. For the existing tests it only adds a wait that is already true by the time they assert. The header comment says deviceTab "opens home on tab 2 and returns the view", so I update it to mention the wait. It also needs to list the new cases and the SMS helper.

The inline SMS broadcast in the first test becomes a small `sms()` helper next to `callState`. Five places will now send that broadcast, and a helper keeps the intent identical everywhere. That matters because the tests compare reminder counts, and a different intent in one test would make counts incomparable. The helper sends exactly the bare `SMS_RECEIVED` intent the first test sends today, so that test's behaviour is unchanged.

In the first test I add an SMS next to the ringing call while both switches are off. The existing assertion that `getReminders()` is empty then covers both channels, and its comment is adjusted to say so. This sharpens the check and drops nothing. The later count of exactly two is unaffected, because the SMS sent while the switch is off must produce nothing.

For the battery mapping I widen the two arrays to 0, 10, 24, 25, 30, 49, 50, 55, 74, 75, 80, 99 and 100. Following the stated rule, the expected texts are 5%, 5%, 5%, 25%, 25%, 25%, 50%, 50%, 50%, 75%, 75%, 75% and 100%.

Take two examples. Today a level of 24 is never posted. With the new arrays, a correct mapping gives "5%" for 24. A mapping that rounded to the nearest quarter would give "25%" and fail on message "battery 24". Likewise 99 must stay at "75%" and not jump to "100%". The loop keeps reading the text right after the post, as the existing comment explains.

At the end of the second test I bring the band back. I call `setInRange(true)`, tap `connecBtn` and wait for `isConnected()`, then post `message(10090)` again. At that point I expect `dianliang_l` visible, `iv_uimage` selected and "100%", since the last level set was 100. That pins down the return half of the hide-on-disconnect behaviour the test already checks.

Then come three new tests.

The first switches on only `xxtxsb`. It rings, goes idle and sends one SMS, waits for at least one reminder and settles. It then expects exactly one reminder, and that reminder must not contain 13800000000: the first test shows a call reminder carries that number, so a match would mean the call got through. A second tap on `xxtxsb` followed by another SMS must leave the count at one.

The second switches on `ldtxsb`, confirms "true" is stored, and waits for the ring to produce a reminder. It then taps again. I only assert that the stored value is no longer "true", because I do not want to rest on the exact text the app writes for off. Another ring then adds nothing, and an SMS with the message reminder still off adds nothing either.

The third sets the battery to 50, opens the tab and takes the band out of range while the tab is still on screen. It waits until the session flag is false and the button reads "连接", then checks that `nz_r` is invisible. Back in range, a tap on the button must reconnect, bring back "断开连接" and `nz_r`, and set `LoginSession.isBandConnected` again.

The negative checks settle with `until(() -> true)`, the same way the first test does today. Broadcasts are sent in order, so once the later SMS has been handled, the earlier call broadcasts have been too. Each test starts from a fresh home and presumably fresh prefs, as the first test's assumption that the call switch starts off already relies on.

@@ -1,8 +1,10 @@
 /*
- * Tests the device tab of home against a simulated band. deviceTab opens home on tab 2 and returns
- * the view of its DeviceMainFragment. The first test covers call and message reminders, then the
- * connect button and a drop while home is gone. The second maps band battery levels to the shown
- * text and checks what is hidden once disconnected. callState and message build the broadcasts and
+ * Tests the device tab of home against a simulated band. deviceTab opens home on tab 2, waits for the
+ * band to connect and returns the view of its DeviceMainFragment. The first test covers call and
+ * message reminders, then the connect button and a drop while home is gone. The second maps band
+ * battery levels, edges included, to the shown text and checks what is hidden once disconnected and
+ * shown again after reconnecting. Further tests switch each reminder on alone and off again, and drop
+ * the band out of range while the tab is shown. callState, sms and message build the broadcasts and
  * EventBus messages the tab reacts to.
  */
 package com.brameza.synjonessportsbracelet.module.device;
@@ -64,6 +66,9 @@
     private View deviceTab(SimulatedBand band) {
         controller = BraceletHome.open();
         BraceletHome.tapTab(controller.get(), 2);
+        // Every test starts from a connected band, so wait for the one it set up before looking at
+        // the tab.
+        until(() -> band.isConnected());
         // The fragment is looked up with no argument key, so the first DeviceMainFragment in
         // home's manager is used.
         return fragment(controller.get().getSupportFragmentManager(), DeviceMainFragment.class, null, 0).getView();
@@ -82,8 +87,10 @@
         // A call with the call reminder off reaches no band; switched on, calls and messages do,
         // a call once as it rings, not as it is answered or hung up.
         callState(TelephonyManager.EXTRA_STATE_RINGING);
-        until(() -> true);
-        // The call rang while the call reminder was off, so nothing reached the band.
+        sms();
+        until(() -> true);
+        // The call rang and the message came while both reminders were off, so nothing reached the
+        // band.
         assertTrue(band.getReminders().isEmpty());
         // ldtxsb switches the call reminder on and xxtxsb the message reminder; the call switch is
         // stored under 2019002LDTX.
@@ -93,7 +100,7 @@
         callState(TelephonyManager.EXTRA_STATE_RINGING);
         callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         callState(TelephonyManager.EXTRA_STATE_IDLE);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+        sms();
         until(() -> band.getReminders().size() >= 2);
         // Ringing, off-hook, idle and one message give exactly two reminders: one for the ringing
         // call and one for the message.
@@ -124,9 +131,10 @@
         SimulatedBand band = BraceletHome.band();
         View tab = deviceTab(band);
         // As these pairs show, a level is rounded down to a multiple of 25, and anything under 25
-        // shows 5%: 55 gives 50% and 10 gives 5%.
-        int[] percent = {10, 30, 55, 80, 100};
-        String[] shown = {"5%", "25%", "50%", "75%", "100%"};
+        // shows 5%: 55 gives 50% and 10 gives 5%. The edges of each quarter are covered too: 24 still
+        // gives 5%, 25 gives 25%, 49 stays at 25% and 99 stays at 75%.
+        int[] percent = {0, 10, 24, 25, 30, 49, 50, 55, 74, 75, 80, 99, 100};
+        String[] shown = {"5%", "5%", "5%", "25%", "25%", "25%", "50%", "50%", "50%", "75%", "75%", "75%", "100%"};
         for (int i = 0; i < percent.length; i++) {
             band.setBattery(percent[i]);
             // The text is read right after the post with no wait, so the tab updates before post
@@ -142,6 +150,79 @@
         // state.
         assertEquals(View.INVISIBLE, tab.findViewById(R.id.dianliang_l).getVisibility());
         assertFalse(tab.findViewById(R.id.iv_uimage).isSelected());
+        // Back in range and connected through the button, the block returns with the band's level
+        // and the band image is selected again.
+        band.setInRange(true);
+        tap(tab.findViewById(R.id.connecBtn));
+        until(() -> band.isConnected());
+        EventBus.getDefault().post(message(10090));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.dianliang_l).getVisibility());
+        assertTrue(tab.findViewById(R.id.iv_uimage).isSelected());
+        assertEquals("100%", text(tab, R.id.dianliangTv));
+    }
+
+    @Test
+    public void messageReminderAloneSkipsCallsAndCanBeSwitchedOff() throws IOException {
+        SimulatedBand band = BraceletHome.band();
+        View tab = deviceTab(band);
+        // Only the message reminder is switched on: a ringing call still reaches no band, a
+        // message does.
+        tap(tab.findViewById(R.id.xxtxsb));
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        sms();
+        until(() -> band.getReminders().size() >= 1);
+        until(() -> true);
+        assertEquals(1, band.getReminders().size());
+        // The one reminder is the message, not the call, so it does not carry the caller's number.
+        assertFalse(band.getReminders().get(0).contains("13800000000"));
+
+        // Switched off again, a further message is dropped.
+        tap(tab.findViewById(R.id.xxtxsb));
+        sms();
+        until(() -> true);
+        assertEquals(1, band.getReminders().size());
+    }
+
+    @Test
+    public void callReminderSwitchedOffAgainStopsCalls() throws IOException {
+        SimulatedBand band = BraceletHome.band();
+        View tab = deviceTab(band);
+        tap(tab.findViewById(R.id.ldtxsb));
+        assertEquals("true", MyApplication.getInstance().getPrefs().getString("2019002LDTX"));
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        until(() -> band.getReminders().size() >= 1);
+
+        // A second tap switches the call reminder off; the stored switch no longer reads true.
+        tap(tab.findViewById(R.id.ldtxsb));
+        assertFalse("true".equals(MyApplication.getInstance().getPrefs().getString("2019002LDTX")));
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        // The message reminder was never switched on, so a message is dropped as well.
+        sms();
+        until(() -> true);
+        assertEquals(1, band.getReminders().size());
+    }
+
+    @Test
+    public void droppingOutOfRangeWhileShownUpdatesTheTab() throws IOException {
+        SimulatedBand band = BraceletHome.band().setBattery(50);
+        View tab = deviceTab(band);
+        assertEquals("50%", text(tab, R.id.dianliangTv));
+
+        // The band leaves range on its own, not through the button: the tab and the session follow.
+        band.setInRange(false);
+        until(() -> !LoginSession.isBandConnected && text(tab, R.id.connecBtn).equals("连接"));
+        assertFalse(band.isConnected());
+        assertEquals(View.INVISIBLE, tab.findViewById(R.id.nz_r).getVisibility());
+
+        // Back in range, the button connects again and the alarm entry returns.
+        band.setInRange(true);
+        tap(tab.findViewById(R.id.connecBtn));
+        until(() -> band.isConnected() && text(tab, R.id.connecBtn).equals("断开连接"));
+        assertTrue(LoginSession.isBandConnected);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.nz_r).getVisibility());
     }
 
     private static void callState(String state) {
@@ -150,6 +231,11 @@
                 new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
     }
 
+    private static void sms() {
+        // The bare message broadcast, with no extras, that every reminder check sends.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+    }
+
     private static Message message(int what) {
         Message message = new Message();
         message.what = what;
